Voucher lines carry a debit amount and a credit amount, but nothing helps a caller confirm that the two sides agree before a voucher is used. Each caller has to compare them by hand, which makes scale or null mistakes easy. A built-in balance check is wanted.

Today the base voucher bean holds centryPaymentMoney and dentryPaymentMoney as two independent BigDecimal fields. Their setters touch only their own side, and the class comment says nothing checks that they balance. The finished-order, recharge, refund and transfer vouchers all extend this class. So any code that wants to reject an unbalanced line has to write the comparison itself, probably in several places.

The natural hand-written comparison is BigDecimal.equals, and that is wrong for money. Take a debit of 100.00 and a credit of 100. equals returns false because the scales differ, yet the line is balanced. I want one check on the base class that uses compareTo, so scale is ignored. Setting only one amount is an easy mistake on a fresh instance, because every field starts null. A missing side should count as unbalanced rather than throw. With a debit of 100.00 and a credit still null, the check returns false. With 100.00 and 100 it returns true.

I am naming the method amountsBalance rather than isBalanced on purpose. These are serializable value beans and are probably serialized by property-based tools. An is-prefixed method would likely appear as a new "balanced" property in their output, which is a change callers would see. A non-bean name keeps the serialized shape exactly as it is. I am also not enforcing balance in the setters. Callers fill the two groups separately and in any order, so rejecting a mismatch partway through would break that pattern.

The class header says nothing here checks the balance, and that becomes false, so I am rewording it: nothing enforces balance, but a check exists. The comment on getDentryPaymentMoney still holds, because the setters still leave the other side untouched. A test should cover four cases: equal values with different scales return true, differing values return false, a null on either side returns false, and both sides null returns false.

@@ -2,8 +2,9 @@
  * Carries both sides of a double-entry voucher line. The debit (centry) side and the credit
  * (dentry) side each have an account code, a supplier code, a customer or venue code, an item
  * code, a department code and a BigDecimal amount. The two groups mirror each other field for
- * field. A caller fills each group separately, and nothing here checks that the two amounts
- * balance. The class is the serializable parent of the finished-order, recharge, refund and
+ * field. A caller fills each group separately, and nothing here enforces that the two amounts
+ * balance; amountsBalance() lets a caller check it before the voucher is used. The class is
+ * the serializable parent of the finished-order, recharge, refund and
  * transfer voucher beans, which add whatever extra fields each case needs.
  */
 package com.zalravan.oa.finance.vo;
@@ -175,4 +176,15 @@
     public void setDentryPaymentMoney(BigDecimal dentryPaymentMoney) {
         this.dentryPaymentMoney = dentryPaymentMoney;
     }
+
+    /**
+     * Reports whether the debit and credit amounts are both set and equal in value. The comparison
+     * ignores scale, so 100 and 100.00 count as balanced; a missing amount on either side does not.
+     */
+    public boolean amountsBalance() {
+        if (centryPaymentMoney == null || dentryPaymentMoney == null) {
+            return false;
+        }
+        return centryPaymentMoney.compareTo(dentryPaymentMoney) == 0;
+    }
 }
